When a social login fails without any readable text, the login screen passes that empty text straight on, so the user gets no usable explanation. When a request succeeds but carries no data, or data of an unexpected type, the screen crashes. In both cases the user should see the general login error and be able to try again. Failures that do carry text should keep showing it.

Two paths through this observer end badly for the user. In the Resource.Failure branch the progress bar is hidden, the buttons come back, and result.message goes to showText whatever it holds. If the message is empty or only spaces, the user is told nothing useful. In the Resource.Success branch result.data is cast with a plain `as SocialLoginResponse`. The branch matches Resource.Success<*>, so the type check says nothing about the payload: null makes that cast throw a NullPointerException, and any other type a ClassCastException. Nothing around the cast catches either one.

For the failure branch I check the message with isNullOrBlank and fall back to R.string.login_failed through showMessage. The declared type of message is defined elsewhere, but it is probably a String or a nullable String, and the check accepts both. I hold the value in a local so that the compiler can treat it as non-null when it reaches showText. For the success branch I use a safe cast and, when it yields null, show the same login error and return before the status is read. Wrapping the whole branch in a try/catch would be the other option, but it would also swallow unrelated faults in the steps that follow, and I want those to stay loud. A separate text for the malformed response is not worth a new string resource: the user can do nothing different about it, and a login error is what the header comment already promises for a failed status.

Some concrete values show the difference. A failure with the message "" is handed to showText as "" today; afterwards the user sees the login_failed text. A failure with the message "Timeout" shows "Timeout" both before and after. A success whose data is null throws at the cast today; afterwards it shows login_failed and stops there. A success holding a real SocialLoginResponse passes the safe cast and meets the same isSuccessStatus and appVersion checks as now.

The order of work in the success branch matters for retrying. The buttons are enabled and the keyboard is hidden before the cast, so returning early leaves the form usable. One cost is that a wrong payload type, which is a programming mistake, no longer announces itself with a crash. On a login screen I accept that, since the user still gets an error and not a silent stop. The comment above the cast says that any other type fails it, so it has to change, and the header comment should mention both fallbacks. LoginFragment builds the observer with SocialLoginObserver(this), and that constructor stays as it is.

A test should pin down failures with null, empty, whitespace-only and ordinary messages, checking that only the last reaches showText. It should also send successes with null data and with an unrelated object such as a plain string, and check that nothing is thrown, that the login error appears and that the buttons are enabled. A valid response should still get past the cast to the status check.

@@ -1,7 +1,9 @@
 /*
  * Handles the Resource states of a social login request for the login screen. Loading and failure
- * toggle the buttons and progress bar. On success, the response decides the next step: a failed
- * status shows a login error, and an app version above 152 blocks with an update dialog. Otherwise
+ * toggle the buttons and progress bar, and a failure without readable text falls back to the general
+ * login error. On success, the response decides the next step: a missing or unexpected response, or
+ * a failed status, shows a login error, and an app version above 152 blocks with an update dialog.
+ * Otherwise
  * the mapped user and tokens are stored before subscription info is fetched.
  */
 package app.login
@@ -24,7 +26,14 @@
             is Resource.Failure -> {
                 fragment.binding.progressBar.hide()
                 fragment.setButtonsEnabled(true)
-                fragment.binding.root.showText(result.message)
+                // A failure without readable text would tell the user nothing, so the general
+                // login error takes its place.
+                val failureMessage = result.message
+                if (failureMessage.isNullOrBlank()) {
+                    showMessage(R.string.login_failed, fragment.binding.root)
+                } else {
+                    fragment.binding.root.showText(failureMessage)
+                }
             }
 
             is Resource.Loading -> {
@@ -37,8 +46,15 @@
                 fragment.setButtonsEnabled(true)
                 fragment.binding.layoutPhoneNumber.etPhoneNumber.hideKeyboard()
 
-                // Success data must be a SocialLoginResponse, and any other type fails this cast.
-                val socialLoginResponse = result.data as SocialLoginResponse
+                // Success data should be a SocialLoginResponse. Without one there is no status to
+                // read, so missing data or any other type counts as a failed login. The buttons are
+                // already enabled again at this point, so the user can retry.
+                val socialLoginResponse = result.data as? SocialLoginResponse
+                if (socialLoginResponse == null) {
+                    showMessage(R.string.login_failed, fragment.binding.root)
+                    return
+                }
+
                 if (isSuccessStatus(socialLoginResponse.status))
                     // A newer app version is required: ask the user to update instead of logging in.
                     if (socialLoginResponse.appVersion > 152) {
